The in-app update tests only offer an update whose sole allowed type is IMMEDIATE, and they only watch the immediate screen. Nothing says what happens when Play allows both types, or only the flexible one, and a flexible dialog appearing by mistake would go unnoticed. The result handling is likewise only exercised with request code 432, and the success message is never shown to be absent beforehand. Please cover these cases: only the immediate flow ever starts, a flexible-only update starts nothing, and a result for some other request neither shows the message nor closes the activity.

The update tests here pin a narrow slice of what the app promises. The available case builds a fake with setUpdateAvailable(2, AppUpdateType.IMMEDIATE), runs the handler and asserts that isImmediateFlowVisible is true. The unavailable case asserts that the same property is false. Both look at one property of the fake, and the only type ever offered is the one the app wants, so the choice between update types is never put to the handler.

That matters because Play decides per device which types it allows, and the fake can show two different things: the immediate screen or the confirmation dialog that belongs to the flexible type. If the handler started a flexible flow, isImmediateFlowVisible would stay false, and the present assertion for the quiet case would be perfectly satisfied. A test that means to say nothing starts should look at both.

Take a fake set up with setUpdateAvailable(2, AppUpdateType.FLEXIBLE). Judged by the present assertion alone, a handler that wrongly opens the flexible dialog leaves isImmediateFlowVisible at false, so the mistake passes. Judged by both properties, isConfirmationDialogVisible is true in that situation and the test fails. With a handler that only goes for the immediate type, both are false and it passes. I therefore put the pair of assertions into a small helper, assertNothingStarted, and use it for the flexible-only case and for the case with no update at all.

The other interesting offer is setUpdateAvailable(2) without a type, where the fake allows both. There the app has a real choice, and the immediate screen should win: isImmediateFlowVisible true, isConfirmationDialogVisible false. The existing IMMEDIATE case gets the second assertion too, so all the offers are judged by the same standard. I keep these two positive cases spelled out instead of sharing an assertion, since there are only two and the lines read plainly.

On the result side, the current test sends 432 with RESULT_OK and then looks for the text "Application updated successfully." in the decor view. It never checks that the text is missing beforehand. Since hasText matches on the text of a TextView, a message that already sits somewhere in the layout would satisfy the assertion without the result having done anything. Asserting its absence before the call makes the later assertion mean that the result brought it up. The message is probably created only when needed; if it turns out to live hidden in the layout, this precheck will say so and the search will have to consider visibility.

The request code is the second gap. The comment in that test ties both outcomes to 432, yet an AcMain that reacted to any code would pass just as well. So I send 433 in a separate test. With RESULT_OK the message must not be there, and with RESULT_CANCELED the activity must still be open. The cancel half is the more important one, because closing the app over an unrelated cancelled request would be a nasty surprise for a user. AcMain probably compares the code already, but its handler still has to be checked against this when the test is first run.

The order inside the 433 test is deliberate. RESULT_OK goes first, followed by idling the main looper, because a message posted there would otherwise be missed and the absence check would pass for the wrong reason. The cancel follows on the same activity, and isFinishing is read straight after the call, just as the existing test reads it for 432. The text is now needed in three places, so a one-line helper on AcMain, showsSuccess, holds it; that way the negative checks cannot drift from the positive one through a typo and become vacuous.

I considered making check take the allowed type and build the fake itself, which would shorten the tests a little. It would hide the one line that tells the cases apart, and the no-update case needs a different setup call anyway. Leaving check as it is and letting each test configure its own fake fits the way the tests are already written. I also leave out driving the flow further with the fake's accept and reject calls, because the results are handed to the activity directly here and those calls would mostly exercise the library.

No check is weakened: the immediate property is still asserted false where there is no update, now alongside the dialog. The opening comment has to follow, since it says the last test uses 432 only, and there will be two tests calling onActivityResult with different codes. Nothing outside the tests changes, and everything used on the fake comes from the same Play Core testing class that is already imported, so no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Exercises AcMain's in-app update handling with Play Core's FakeAppUpdateManager. check places
  * the manager in main.appUpdateManager and runs UpdateStateHandler on its update info, repeating
- * the step AcMain runs on create but against a chosen update state. The last test calls
- * onActivityResult directly with request code 432 to cover the outcome of the flow.
+ * the step AcMain runs on create but against a chosen update state and chosen allowed types. The
+ * last two tests call onActivityResult directly, with request code 432 to cover the outcome of the
+ * flow and with another code to cover a result that does not belong to it.
  */
 package com.quavotix.check.appupdate.automatically
 
@@ -40,6 +41,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Asserts that neither the immediate screen nor the flexible type's dialog is showing. */
+    private fun assertNothingStarted(fake: FakeAppUpdateManager) {
+        assertFalse(fake.isImmediateFlowVisible)
+        assertFalse(fake.isConfirmationDialogVisible)
+    }
+
+    private fun AcMain.showsSuccess() = window.decorView.hasText("Application updated successfully.")
+
     /**
      * Searches the view tree depth first for a TextView whose text matches exactly, so a message
      * inside nested layouts is still found.
@@ -55,6 +64,25 @@
         val fake = FakeAppUpdateManager(main).apply { setUpdateAvailable(2, AppUpdateType.IMMEDIATE) }
         check(main, fake)
         assertTrue(fake.isImmediateFlowVisible)
+        assertFalse(fake.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun anUpdateAllowingBothTypesStartsOnlyTheImmediateFlow() {
+        val main = main()
+        // Without a type argument the fake allows FLEXIBLE as well as IMMEDIATE.
+        val fake = FakeAppUpdateManager(main).apply { setUpdateAvailable(2) }
+        check(main, fake)
+        assertTrue(fake.isImmediateFlowVisible)
+        assertFalse(fake.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun aFlexibleOnlyUpdateStartsNothing() {
+        val main = main()
+        val fake = FakeAppUpdateManager(main).apply { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) }
+        check(main, fake)
+        assertNothingStarted(fake)
     }
 
     @Test
@@ -62,19 +90,31 @@
         val main = main()
         val fake = FakeAppUpdateManager(main).apply { setUpdateNotAvailable() }
         check(main, fake)
-        assertFalse(fake.isImmediateFlowVisible)
+        assertNothingStarted(fake)
     }
 
     @Test
     fun resultOkShowsTheMessageAndCancelFinishes() {
         val main = main()
+        assertFalse(main.showsSuccess())
         // RESULT_OK for 432 shows the success message and leaves the activity open, while
         // RESULT_CANCELED for the same code finishes it.
         shadowOf(main).callOnActivityResult(432, Activity.RESULT_OK, null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.window.decorView.hasText("Application updated successfully."))
+        assertTrue(main.showsSuccess())
         assertFalse(main.isFinishing)
         shadowOf(main).callOnActivityResult(432, Activity.RESULT_CANCELED, null)
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun aResultForAnotherRequestCodeIsIgnored() {
+        val main = main()
+        // 433 stands for any request other than the update's 432.
+        shadowOf(main).callOnActivityResult(433, Activity.RESULT_OK, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(main.showsSuccess())
+        shadowOf(main).callOnActivityResult(433, Activity.RESULT_CANCELED, null)
+        assertFalse(main.isFinishing)
+    }
 }
